The user card only binds correctly for a complete user, on a first bind, in a view whose context is itself an activity. A user without an avatar address makes the card request an address starting with "null". A missing account number leaves earlier text in place, and binding while signed out keeps an earlier click. Binding a long nickname again can bring back the large, wrapping text. A tap crashes if the context merely wraps the activity.

Each bind should depend only on the current user and sign-in state. Taps should work through wrapped contexts, and do nothing when no activity exists.

The bind method writes the card on the assumption that the user is complete and the holder is fresh. Neither is guaranteed. `data.avatar?.url` is read with a safe call and `data.no` is compared with null, so the code itself treats both as optional. MeFragment registers `UserInfoHolder` for `layout_me_header` through an adapter, so the same holder is probably bound again whenever the user data is refreshed. Anything that one bind skips is then left over from the bind before it.

The avatar problem comes from Kotlin's string concatenation. `data.avatar?.url + suffix` does not give null when the address is null; it gives the text "null" followed by whatever `buildOssSizeSuffix` returns. For a user whose `avatar` is null, Glide is therefore asked to load a string such as "null" plus the size suffix, which cannot succeed. I want the address checked before the suffix is appended, and a null model passed to `load` when the address is missing or blank. Glide treats a null model as a failed load and falls back to the drawable given to `placeholder`, because no fallback or error drawable is set in this chain.

I considered skipping the Glide call and setting the default drawable on the image view directly. That is worse on a second bind, because a load still running for the previous address could finish later and overwrite the default picture. Keeping the single `load(...).into(...)` chain lets Glide replace the earlier request for that view, so the order of events does not matter.

The nickname size has a subtler fault. The layout listener reads `lineCount` at whatever size the view has at that moment, but the rule is meant for 30sp. Take a nickname that needs two lines at 30sp and one line at 24sp. On the first bind, assuming the view starts at 30sp, `lineCount` is 2 and the size becomes 24sp. On the second bind with the same nickname, the view is still at 24sp, so `lineCount` is 1 and the size goes to 30sp. The name wraps again, and nothing corrects it because the listener has already removed itself.

The cure is to set 30sp before assigning the text on every bind, so that the measurement always answers the same question. In the example, both binds now measure 2 lines at 30sp and end at 24sp. The branch for exactly one line then has no work left, since the size is already 30sp, and the listener only needs to handle two or more lines. If the view has no layout yet and `lineCount` is 0, the size stays at the 30sp just set, where today it stays at whatever it was. The alternative of keeping the listener registered until the size settles would risk a loop between 24sp and 30sp for exactly this nickname.

For the account number, the present code writes the id view only when `data.no` is not null. If user A with number 1001 is bound first and user B without a number follows, B's card still shows the account label with 1001. I assign an empty string in the null case, so B's card shows no number, while A's text is built exactly as before. Hiding the view would also work, but it could shift the rest of the layout, and I would have to check the layout file before relying on that.

The click has the same leftover problem. It is set when `AccountStore.user` is not null, and nothing happens otherwise, so a card bound while signed in and then bound again after sign-out still opens `MyInfoActivity`. The signed-out case has to remove the listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be set to false after that call; otherwise the card would still swallow touches. The next signed-in bind makes the view clickable again by setting a listener.

The last fault is in the click itself. `context as Activity` throws `ClassCastException` for any context that is not an activity, and a view inflated under a theme of its own carries a `ContextThemeWrapper` around the activity. That context is perfectly usable, only wrapped. I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. An activity is itself a `ContextWrapper`, so the direct case returns on the first pass and behaves as it does now.

A safe cast with `as?` would be shorter, but it would turn the crash into a tap that silently does nothing even though an activity is available. Doing nothing is right only when the chain contains no activity, for instance with a plain application context, because `MyInfoActivity.start` is handed an activity and there is none to give it.

None of this affects how the holder is registered or constructed, and `a(data, payloads)` keeps its signature. The class comment should say that the click is removed when nobody is signed in, and the comments on the account number, the line count and the cast all describe behaviour that no longer holds, so they have to be rewritten together with the code.

Tests should bind one holder twice, since most of these faults need a second bind. They should pin down that a number disappears when the next user has none, that a card bound after sign-out is not clickable, and that a nickname which wraps only at 30sp ends at 24sp both times. Separate cases should cover a null and a blank avatar address, a tap through a `ContextThemeWrapper` around an activity, and a tap with no activity in the chain.

@@ -1,13 +1,15 @@
 /*
  * Binds a UserInfo to a card with several parts: a shadow image rendered on a worker thread, a
  * Glide-loaded avatar, a nickname whose text size is picked after layout, and an account number
- * line. It also sets a click that opens MyInfoActivity when AccountStore.user is set. Child views
- * come from a(id), which caches each id after its first lookup.
+ * line. It also sets a click that opens MyInfoActivity when AccountStore.user is set and removes it
+ * otherwise. Every part is written on each bind, so nothing of an earlier user stays on the card.
+ * Child views come from a(id), which caches each id after its first lookup.
  */
 package com.renrorel.coterie.widget.card
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -44,41 +46,68 @@
             )
         }).start()
 
+        // Without an avatar address the model is null, so Glide shows the placeholder instead of
+        // requesting a string that starts with "null".
+        val avatarUrl = data.avatar?.url
+        val avatarSource = if (avatarUrl.isNullOrBlank()) {
+            null
+        } else {
+            avatarUrl + CoterieTextUtils.buildOssSizeSuffix(a(R.id.avatar) as AppCompatImageView)
+        }
         GlideLoader.with(context)
-            .load(data.avatar?.url + CoterieTextUtils.buildOssSizeSuffix(a(R.id.avatar) as AppCompatImageView))
+            .load(avatarSource)
             .transform(com.werb.a.b(2f, context.getColorCompat(R.color.color_FFFFFF)))
             .placeholder(R.drawable.svg_select_user_head_img_default_img)
             .into(a(R.id.avatar) as AppCompatImageView)
 
+        // Every bind starts at 30sp: at a 24sp size left by an earlier bind, a long nickname could
+        // fit on one line and be taken for a short one.
+        (a(R.id.name) as EmojiAppCompatTextView).textSize = 30f
         (a(R.id.name) as EmojiAppCompatTextView).text = data.nickname
         (a(R.id.name) as EmojiAppCompatTextView).viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Line count is only known after layout: a nickname wrapping to two lines at 30sp
-                // drops to 24sp, a one-line name is set to 30sp, and zero lines leaves the size
-                // unchanged. The listener removes itself, so the relayout caused by the size
-                // change does not run it again.
+                // Line count is only known after layout: a nickname wrapping to two or more lines
+                // at 30sp drops to 24sp, any other keeps the 30sp set above. The listener removes
+                // itself, so the relayout caused by the size change does not run it again.
                 override fun onGlobalLayout() {
                     if ((a(R.id.name) as EmojiAppCompatTextView).lineCount >= 2) {
                         (a(R.id.name) as EmojiAppCompatTextView).textSize = 24f
-                    } else if ((a(R.id.name) as EmojiAppCompatTextView).lineCount == 1) {
-                        (a(R.id.name) as EmojiAppCompatTextView).textSize = 30f
                     }
                     (a(R.id.name) as EmojiAppCompatTextView).viewTreeObserver.removeGlobalOnLayoutListener(this)
                 }
             }
         )
 
-        // With no account number the id view is not written and keeps its earlier text.
-        if (data.no != null) {
-            (a(R.id.id) as EmojiAppCompatTextView).text =
-                "${context.getStringCompat(R.string.account_msg)} ${data.no}"
+        // With no account number the id view is cleared, so the number of an earlier user does not
+        // stay on the card.
+        (a(R.id.id) as EmojiAppCompatTextView).text = if (data.no != null) {
+            "${context.getStringCompat(R.string.account_msg)} ${data.no}"
+        } else {
+            ""
         }
 
-        if (AccountStore.user != null) a().setOnClickListener {
-            // The cast requires the container view's context to be an Activity; any other context
-            // throws ClassCastException on click.
-            MyInfoActivity.start(context as Activity)
+        if (AccountStore.user != null) {
+            a().setOnClickListener {
+                // Without an Activity behind the container view's context the click does nothing.
+                activityOf(context)?.let { activity -> MyInfoActivity.start(activity) }
+            }
+        } else {
+            // Removes the click of an earlier bind. setOnClickListener makes the view clickable
+            // even for a null listener, so that is switched off afterwards.
+            a().setOnClickListener(null)
+            a().isClickable = false
         }
+    }
+
+    // A view inflated under its own theme has a ContextWrapper around the Activity, so wrappers are
+    // followed until the Activity is reached. Returns null when there is none.
+    private fun activityOf(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     // Looks up child views of the container once and caches them by id.
